The group service still has holes where PoC group editing should be. The five calls that change a group permission (initiate conference, join handling, anonymity, conference state, inviting users dynamically) return normally but never touch the server, so callers believe a change was saved when it was not. Adding or removing group members always fails with "Not migrated yet to XMLBeans!". These operations should really update the stored group document: the permission changes for the named group, and member changes for the group's entries and the rules that apply to those members.

Five modify methods have empty bodies: modifyAllowInitiateConferenceAction, modifyJoinHandlingAction, modifyAllowAnonimityAction, modifyAllowConferenceStateAction and modifyAllowInviteUsersDynamicallyAction. They declare DocumentNotFoundException, OmaPocXdmException and NetworkOmaSdkException, yet return as if they had succeeded. That is worse than failing, because a caller who turns off anonymity for a group gets no sign that the server still allows it. addPocGroupMembers and removePocGroupMembers are honest about it and throw OmaPocXdmException(-1, "Not migrated yet to XMLBeans!"), but the feature is still missing.

The rest of the class already shows how an XMLBeans-based change has to work here. modifyPocGroupDisplayName (two-argument form) and updateMaxParticipantsCount fetch the whole document with retrievePocGroupDocument, change the parsed GroupDocument, and write it back with the two-argument createPocGroupDocument. I use the same read-modify-write pattern. The other route, the node selector used by the three-argument modifyPocGroupDisplayName, would need a hand-built selector and element for every flag and for rule entries. For member lists, where entries and rule identities have to change together, building those by hand gets fragile quickly.

The permission flags live in the actions of the group-wide rule. createPocGroupDocument gives that rule the id "ID0" and always adds actions to it. The modify methods take a pocGroupIdentity, so I look up the list-service whose uri equals that identity rather than just taking index 0 as the display-name helper does. A group document can hold more than one list-service, and the caller already passes the identity. If no list-service matches, nothing can be changed, so I log and throw OmaPocXdmException with code -1 and a message that names the identity. -1 is the code this class already uses for "cannot do this". If the matching list-service has no ID0 rule, for example because the document was written by another client, I report that the same way. I do not invent a rule, because a fresh rule would have no conditions and would change who the permissions apply to. A rule that exists but has no actions gets them added.

To keep "ID0" in one place I introduce a private constant for it, and one for "ID1" as well. The constants replace the two literals in the creation code, so created documents come out byte-for-byte the same. Each modify method then becomes three statements: retrieve, set the one flag on the ID0 actions, write back. Join handling is the one flag that creation always forces to true. modifyJoinHandlingAction is now the only way to turn it off.

Members are harder. addPocGroupMembers has no identity parameter, so it works on the first list-service, as modifyPocGroupDisplayName and getMaxParticipantCount do. Each member becomes a list entry with URI and display name, built exactly like the entries in createPocGroupDocument. Unlike creation, which does not filter duplicates, adding skips URIs already in the list and URIs repeated within the same call. Adding an existing member a second time should not produce two entries.

The four booleans of addPocGroupMembers mean permissions for the new members. The ID0 rule applies to everyone covered by its other-identity or is-list-member condition, so it cannot hold them. They belong in a separate rule, the same shape creation uses for moderators in ID1: an identity condition with one "one" element per new member, and actions carrying the four flags. The rule needs a free id. I count upward from ID0 until findRule finds no rule with that id. For a document created with moderators, which has ID0 and ID1, that gives ID2. A second add later gives ID3. If every member was already present, nothing new was added, and the method returns without writing, since an empty identity condition would be meaningless.

removePocGroupMembers gathers the members' URIs. It removes matching list entries, walking the entry array from the end so removeEntry(i) does not shift the indices still to be visited. It also removes those URIs from the identity condition of every rule except ID0, walking from the end as well. A rule whose identity becomes empty through this removal is dropped, so a removed member's rule disappears along with them. A rule that was already empty and is not touched stays, because I only drop rules that this call changed. This also takes a removed member out of the moderator rule ID1, because creation writes moderators' identifiers into that rule's one ids. That seems right, since a person who is no longer in the group should not keep moderator rights through it. If the last moderator goes, ID1 goes with them.

Both member methods declare only OmaPocXdmException, but writing back with createPocGroupDocument can also throw NetworkOmaSdkException. Adding that exception to their throws clauses would break any existing caller that compiles today. Instead, a small private writer catches NetworkOmaSdkException and rethrows it as OmaPocXdmException with the original message and cause, using the (message, cause) constructor the class already uses elsewhere. The modify methods already declare NetworkOmaSdkException and keep passing it through unchanged. The class comment says network failures on group writes surface as NetworkOmaSdkException, which becomes false for these two methods, so I reword that sentence.

For the array lookups I use the usual XMLBeans accessors that match the add methods the file already calls. Group has getListServiceArray. ListServiceType has getList and getRuleset, which pair with addNewList and addNewRuleset. RulesetType has getRuleArray, sizeOfRuleArray and removeRule. ListType has getEntryArray, sizeOfEntryArray and removeEntry. IdentityType has getOneArray, sizeOfOneArray and removeOne. RuleType has getConditions and getActions. Those are probably exactly what the generated schema types expose, but a compile against the generated classes still has to confirm it. I need java.util.ArrayList and java.util.List for the URI collections, so two imports are added.

Take a worked example. A group document has one list-service with uri sip:grp, entries sip:a and sip:b, an ID0 rule, and an ID1 rule with moderator sip:a. Today, modifyAllowAnonimityAction(doc, "sip:grp", false) does nothing and allow-anonymity stays as it was. Afterwards, the document is fetched, ID0's allow-anonymity becomes false, and the whole document is written back. Calling it with "sip:other" throws OmaPocXdmException(-1, "PoC group sip:other not found in the group document!"). Today, addPocGroupMembers with users sip:b and sip:c throws "Not migrated yet". Afterwards, sip:b is skipped, sip:c becomes a third entry, and a rule ID2 names sip:c with the given four flags. A later removePocGroupMembers with sip:a and sip:c removes both entries, leaving only sip:b. It empties ID1 and ID2, so both rules are dropped and only ID0 remains.

Members must be non-null arrays whose users have non-null getUri, as in creation, because the URI is read directly. A member whose URI matches nothing in remove is simply ignored, and the document is still written back. That keeps the method simple, and rewriting an unchanged document is harmless because creation already uses the same write.

Tests should pin these down. Each modify method should change only its own flag on ID0 and leave the other actions alone. An unknown identity should give code -1. A missing ID0 rule should be reported, not created. Add should skip duplicates, pick the next free rule id, and skip the write when nothing is new. Remove should take the member out of entries and rule identities, drop rules that became empty, and leave ID0 and any untouched rules in place. A network failure during add or remove should arrive as OmaPocXdmException with the NetworkOmaSdkException as cause.

@@ -6,15 +6,18 @@
  * profile, together with the caller's credentials, into these fields and into the base class.
  * Group creation assembles an XMLBeans GroupDocument from the arguments, wraps it in
  * PocGroupsDocument and writes it with the two-argument createPocGroupDocument; the
- * read-modify-write helpers reuse that same method to write their changes back. Server and parse
- * failures are logged and rethrown as OmaPocXdmException, and network failures on group writes as
- * NetworkOmaSdkException.
+ * read-modify-write helpers (display name, participant count, group actions and members) reuse
+ * that same method to write their changes back. Server and parse failures are logged and rethrown
+ * as OmaPocXdmException, and network failures on group writes as NetworkOmaSdkException, except
+ * in addPocGroupMembers and removePocGroupMembers, which wrap them in OmaPocXdmException.
  */
 package net.ralmevan.omasdk.omapocxdm;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.ralmevan.omasdk.NetworkOmaSdkException;
 import net.ralmevan.omasdk.User;
@@ -58,6 +61,13 @@
 	 */
 	public static final int CHAT_POC_GROUP = 0;
 	public static final int PRE_ARRANGED_POC_GROUP = 1;
+	
+	/**
+	 * Rule ids written at creation: ID0 carries the group-wide actions, ID1 the moderators. Rules
+	 * added for new members take the next free "ID" + number.
+	 */
+	private static final String GROUP_RULE_ID = "ID0";
+	private static final String MODERATOR_RULE_ID = "ID1";
 	
 	/**
 	 * Loaded once by the constructor. Every other setting below is filled only by initialize, so
@@ -179,7 +189,7 @@
 		// Rule ID0 holds the group-wide permissions. join-handling is set to true whatever the
 		// arguments are.
 		RuleType rule = ruleset.addNewRule();
-		rule.setId("ID0");
+		rule.setId(GROUP_RULE_ID);
 		// If allowExternalAccess is true, the rule gets an other-identity condition; if false, an
 		// is-list-member condition. Exactly one of the two is added.
 		ConditionsType conditions = rule.addNewConditions();
@@ -205,7 +215,7 @@
 			RuleType ruleModerators = ruleset.addNewRule();
 			// Rule ID1 lists each moderator as one identity entry and grants moderator rights with
 			// auto-release, kept separate from ID0.
-			ruleModerators.setId("ID1");
+			ruleModerators.setId(MODERATOR_RULE_ID);
 			ConditionsType conditionsModerators = ruleModerators.addNewConditions();
 			// Setting identity
 			IdentityType identityModerators = conditionsModerators.addNewIdentity();
@@ -471,35 +481,131 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	/**
+	 * The five action modifiers below each fetch the document, change one flag in the ID0 rule of
+	 * the list-service whose uri is pocGroupIdentity, and write the whole document back.
+	 */
 	public void modifyAllowInitiateConferenceAction(String documentName, String pocGroupIdentity, boolean allowInitiateConference) throws DocumentNotFoundException, OmaPocXdmException, NetworkOmaSdkException {
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		getGroupActions(doc, pocGroupIdentity).setAllowInitiateConference(allowInitiateConference);
+		createPocGroupDocument(documentName, doc);
 	}
 	
 	public void modifyJoinHandlingAction(String documentName, String pocGroupIdentity, boolean joinHandling) throws DocumentNotFoundException, OmaPocXdmException, NetworkOmaSdkException {
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		getGroupActions(doc, pocGroupIdentity).setJoinHandling(joinHandling);
+		createPocGroupDocument(documentName, doc);
 	}
 	
 	public void modifyAllowAnonimityAction(String documentName, String pocGroupIdentity, boolean allowAnonymity) throws DocumentNotFoundException, OmaPocXdmException, NetworkOmaSdkException {
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		getGroupActions(doc, pocGroupIdentity).setAllowAnonymity(allowAnonymity);
+		createPocGroupDocument(documentName, doc);
 	}
 	
 	public void modifyAllowConferenceStateAction(String documentName, String pocGroupIdentity, boolean allowConferenceState) throws DocumentNotFoundException, OmaPocXdmException, NetworkOmaSdkException {
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		getGroupActions(doc, pocGroupIdentity).setAllowConferenceState(allowConferenceState);
+		createPocGroupDocument(documentName, doc);
 	}
 	
 	public void modifyAllowInviteUsersDynamicallyAction(String documentName, String pocGroupIdentity, boolean allowInviteUsersDynamically) throws DocumentNotFoundException, OmaPocXdmException, NetworkOmaSdkException {
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		getGroupActions(doc, pocGroupIdentity).setAllowInviteUsersDynamically(allowInviteUsersDynamically);
+		createPocGroupDocument(documentName, doc);
 	}
 	
 	public void addPocGroupMembers(String documentName, User[] members, 
 			boolean allowAnonymity, boolean allowInitiateConference, 
 			boolean allowInviteUsersDynamically, boolean allowConferenceState) throws OmaPocXdmException {
-		throw new OmaPocXdmException(-1, "Not migrated yet to XMLBeans!");
+		// Works on the first list-service, like the other helpers that take no group identity
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		ListServiceType listService = doc.getGroupDocument().getGroup().getListServiceArray(0);
+		ListType list = listService.getList();
+		if (list == null) {
+			list = listService.addNewList();
+		}
+		// Members already in the list, or repeated in this call, are skipped
+		List<String> addedUris = new ArrayList<String>();
+		for (int i = 0; i < members.length; i++) {
+			String uri = members[i].getUri().getUri();
+			if (containsEntry(list, uri) || addedUris.contains(uri)) {
+				continue;
+			}
+			EntryType entry = list.addNewEntry();
+			entry.setUri(uri);
+			EntryType.DisplayName entryDisplayName = EntryType.DisplayName
+					.Factory.newInstance();
+			entryDisplayName.setStringValue(members[i].getDisplayName());
+			entry.setDisplayName(entryDisplayName);
+			addedUris.add(uri);
+		}
+		// Nothing new: the stored document stays as it is
+		if (addedUris.isEmpty()) {
+			return;
+		}
+		// The new members get their own rule with the given actions, next to ID0 and ID1
+		RulesetType ruleset = listService.getRuleset();
+		if (ruleset == null) {
+			ruleset = listService.addNewRuleset();
+		}
+		String ruleId = nextRuleId(listService);
+		RuleType memberRule = ruleset.addNewRule();
+		memberRule.setId(ruleId);
+		ConditionsType conditions = memberRule.addNewConditions();
+		IdentityType identity = conditions.addNewIdentity();
+		for (int i = 0; i < addedUris.size(); i++) {
+			OneType oneMember = identity.addNewOne();
+			oneMember.setId(addedUris.get(i));
+		}
+		ActionsType actions = memberRule.addNewActions();
+		actions.setAllowAnonymity(allowAnonymity);
+		actions.setAllowInitiateConference(allowInitiateConference);
+		actions.setAllowInviteUsersDynamically(allowInviteUsersDynamically);
+		actions.setAllowConferenceState(allowConferenceState);
+		writeGroupDocument(documentName, doc);
 	}
 	
 	public void removePocGroupMembers(String documentName, User[] members) throws OmaPocXdmException {
-		throw new OmaPocXdmException(-1, "Not migrated yet to XMLBeans!");
-		
+		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
+		ListServiceType listService = doc.getGroupDocument().getGroup().getListServiceArray(0);
+		List<String> removedUris = new ArrayList<String>();
+		for (int i = 0; i < members.length; i++) {
+			removedUris.add(members[i].getUri().getUri());
+		}
+		// Walking backwards keeps the remaining indexes valid while removing
+		ListType list = listService.getList();
+		if (list != null) {
+			for (int i = list.sizeOfEntryArray() - 1; i >= 0; i--) {
+				if (removedUris.contains(list.getEntryArray(i).getUri())) {
+					list.removeEntry(i);
+				}
+			}
+		}
+		// Removed members also leave every identity condition except ID0's; a rule emptied this
+		// way is dropped, including ID1 when its last moderator goes
+		RulesetType ruleset = listService.getRuleset();
+		if (ruleset != null) {
+			for (int i = ruleset.sizeOfRuleArray() - 1; i >= 0; i--) {
+				RuleType rule = ruleset.getRuleArray(i);
+				if (GROUP_RULE_ID.equals(rule.getId()) || rule.getConditions() == null
+						|| rule.getConditions().getIdentity() == null) {
+					continue;
+				}
+				IdentityType identity = rule.getConditions().getIdentity();
+				boolean changed = false;
+				for (int j = identity.sizeOfOneArray() - 1; j >= 0; j--) {
+					if (removedUris.contains(identity.getOneArray(j).getId())) {
+						identity.removeOne(j);
+						changed = true;
+					}
+				}
+				if (changed && identity.sizeOfOneArray() == 0) {
+					ruleset.removeRule(i);
+				}
+			}
+		}
+		writeGroupDocument(documentName, doc);
 	}
 	
 	/**
@@ -519,6 +625,90 @@
 		PocGroupsDocument doc = retrievePocGroupDocument(documentName);
 		doc.getGroupDocument().getGroup().getListServiceArray(0).setMaxParticipantCount(BigInteger.valueOf(maxParticipantCount));
 		createPocGroupDocument(documentName, doc);
+	}
+	
+	/**
+	 * Returns the list-service whose uri equals pocGroupIdentity, or fails with code -1.
+	 */
+	private ListServiceType findListService(PocGroupsDocument doc, String pocGroupIdentity) throws OmaPocXdmException {
+		ListServiceType[] listServices = doc.getGroupDocument().getGroup().getListServiceArray();
+		for (int i = 0; i < listServices.length; i++) {
+			if (pocGroupIdentity != null && pocGroupIdentity.equals(listServices[i].getUri())) {
+				return listServices[i];
+			}
+		}
+		String errMsg = "PoC group " + pocGroupIdentity + " not found in the group document!";
+		logger.error(errMsg);
+		throw new OmaPocXdmException(-1, errMsg);
+	}
+	
+	/**
+	 * Returns the rule with the given id in the list-service's ruleset, or null.
+	 */
+	private RuleType findRule(ListServiceType listService, String ruleId) {
+		RulesetType ruleset = listService.getRuleset();
+		if (ruleset == null) {
+			return null;
+		}
+		RuleType[] rules = ruleset.getRuleArray();
+		for (int i = 0; i < rules.length; i++) {
+			if (ruleId.equals(rules[i].getId())) {
+				return rules[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * First unused id of the form "ID" + number, counting from ID0.
+	 */
+	private String nextRuleId(ListServiceType listService) {
+		int n = 0;
+		while (findRule(listService, "ID" + n) != null) {
+			n++;
+		}
+		return "ID" + n;
+	}
+	
+	/**
+	 * Actions of the ID0 rule of the named group. A group without ID0 is reported with code -1
+	 * rather than given a new rule, which would have no conditions.
+	 */
+	private ActionsType getGroupActions(PocGroupsDocument doc, String pocGroupIdentity) throws OmaPocXdmException {
+		ListServiceType listService = findListService(doc, pocGroupIdentity);
+		RuleType rule = findRule(listService, GROUP_RULE_ID);
+		if (rule == null) {
+			String errMsg = "PoC group " + pocGroupIdentity + " has no " + GROUP_RULE_ID + " rule!";
+			logger.error(errMsg);
+			throw new OmaPocXdmException(-1, errMsg);
+		}
+		ActionsType actions = rule.getActions();
+		if (actions == null) {
+			actions = rule.addNewActions();
+		}
+		return actions;
+	}
+	
+	private static boolean containsEntry(ListType list, String uri) {
+		EntryType[] entries = list.getEntryArray();
+		for (int i = 0; i < entries.length; i++) {
+			if (uri.equals(entries[i].getUri())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes doc back for the member operations, whose signatures allow only OmaPocXdmException:
+	 * a network failure is wrapped with its message and cause.
+	 */
+	private void writeGroupDocument(String documentName, PocGroupsDocument doc) throws OmaPocXdmException {
+		try {
+			createPocGroupDocument(documentName, doc);
+		} catch (NetworkOmaSdkException e) {
+			throw new OmaPocXdmException(e.getMessage(), e);
+		}
 	}
 
 	public String getRootXcapUri() {
